The message bundle has no text for the TFTP "illegal operation" error, and it offers no way to get from a numeric TFTP error code to its message. Callers should be able to turn any received code into the right localized text, with unassigned codes reported as undefined.

The bundle gives each TFTP failure it covers a string key and a text, for instance OPTION_FAILED with DNZUPX034E and NO_SUCH_USER with DNZUPX033E. The protocol does not send those keys, though. An ERROR packet carries a number, so whoever holds that number has to know which key belongs to it. The assigned codes run from 0 to 8, and code 4, illegal TFTP operation, has no key or text here at all. The nearest a caller can get is some unrelated or generic message.

I add an ILLEGAL_OPERATION key with its own row, and a static getErrorKey that maps the wire number to a key. It returns the key and not the text, because the text depends on the locale: TftpServerPlugin loads the bundle by name with a locale, and it can pass the returned key to getString on that same bundle. Numeric strings as extra keys would also work, but they would store each text twice. A switch keeps the number next to the constant it means. That matters because message IDs and wire codes do not move together: once the new ID follows DNZUPX035E, code 4 belongs to DNZUPX036E while code 8 belongs to DNZUPX034E.

Take code 4. Today getString("ILLEGAL_OPERATION") throws MissingResourceException; with the new lines getErrorKey(4) returns ILLEGAL_OPERATION, which resolves to "DNZUPX036E Illegal TFTP operation." For code 8 a caller today has to pick OPTION_FAILED unaided, and getErrorKey(8) now returns it. Code 0 and anything unassigned, such as 9 or -1, give UNDEFINED_ERROR, so a peer sending an odd number never causes a failed lookup.

The existing rows keep their keys and texts. If translated variants exist, they probably lack the new key, and the standard parent lookup then falls back to this text until they are updated. Whether DNZUPX036E is free elsewhere in the program still has to be checked. A test should pin all nine codes to their keys, one value on each side of the range to UNDEFINED_ERROR, and check that every returned key resolves to a text.

@@ -42,6 +42,28 @@
 																		
 	public static final String TFTP_COULD_NOT_START = 					"TFTP_COULD_NOT_START";			// DNZUPX035E
 																		
+	public static final String ILLEGAL_OPERATION = 						"ILLEGAL_OPERATION";			// DNZUPX036E
+	
+	/**
+	 * Returns the lookup key for the error code of a TFTP ERROR packet. Code 0 and any
+	 * unassigned code give UNDEFINED_ERROR.
+	 */
+	public static String getErrorKey(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case 1:		return FILE_NOT_FOUND;
+			case 2:		return ACCESS_VIOLATION;
+			case 3:		return DISK_FULL;
+			case 4:		return ILLEGAL_OPERATION;
+			case 5:		return UNKNOWN_TID;
+			case 6:		return FILE_ALREADY_EXIST;
+			case 7:		return NO_SUCH_USER;
+			case 8:		return OPTION_FAILED;
+			default:	return UNDEFINED_ERROR;
+		}
+	}
+																		
 	
 	@Override
 	public Object[][] getContents() 
@@ -66,7 +88,8 @@
 		{ FILE_ALREADY_EXIST, 			"DNZUPX032W File already exists."},
 		{ NO_SUCH_USER, 				"DNZUPX033E No Such User."},
 		{ OPTION_FAILED, 				"DNZUPX034E Option negotiation failed."},
-		{ TFTP_COULD_NOT_START, 		"DNZUPX035E TFTP Server could not start."}
+		{ TFTP_COULD_NOT_START, 		"DNZUPX035E TFTP Server could not start."},
+		{ ILLEGAL_OPERATION, 			"DNZUPX036E Illegal TFTP operation."}
 	};
 
 }
